The dealer order list always puts its header above the rows. A screen that shows the list under a header of its own, or in a tighter layout, has no way to leave it out, even though the fragment already accepts a bundle when it is created.

Let the host choose in that bundle whether the header appears, and let it show or hide the header later while the list is on screen. A choice made on screen should survive recreation of the fragment. Hosts that say nothing must keep getting the header as they do today.

The header is unconditional today. setMoreTypeView inflates HeadDealerKhOrderListBinding, stores it in headBinding and immediately passes its root to adapter.addHeaderView. No condition stands around that call, and it does not consult the fragment's arguments. getInstance does take an optional Bundle, so a host already has a natural place to state a preference, but for the header that bundle makes no difference.

Hosts need two things. One is an initial choice, which belongs in the arguments because the framework keeps those with the fragment. The other is a switch that works while the list is on screen, for example when the host expands or collapses its own panel. I want both to feed a single answer to the question whether the header is shown, so that setMoreTypeView and the switch can never disagree.

That answer is isHeaderShown. It takes headerOverride first, which is the last choice made through setHeaderVisible, then the ARG_SHOW_HEADER argument, and finally true. The final default matters most for compatibility. DealerDkOrderListActivity calls getInstance() with no bundle, so its arguments are null, the override is null and the header appears as before. A bundle that carries other keys but not ARG_SHOW_HEADER also gives true, because getBoolean is called with true as its default.

The obvious cheap alternative is to leave the header in the adapter and set its root view to GONE. I prefer not to, because the adapter would still count a header item, and an item decoration such as the divider would probably still reserve space for it. Taking the view out with removeHeaderView, the counterpart of the addHeaderView call that is already used here, leaves no empty item behind once the header container has no other child.

I still inflate the header when it is hidden. Inflating it only on demand would save a little work, but setHeaderVisible would then need requireActivity(), which throws if the host calls it while the fragment is detached. With the binding always created in setMoreTypeView, the switch only adds or removes an existing view. headBinding also keeps its current meaning, since it is null until setMoreTypeView runs and usable afterwards, and anything put into the header's views is still there after hiding and showing it. The local binding value makes the !! unnecessary as well.

The switch needs the adapter, so headAdapter is assigned next to headBinding. The two always come from the same setMoreTypeView call, so a header is never added to an adapter from an earlier view. If setHeaderVisible runs before that method, headBinding is null and the function returns after recording the choice, which setMoreTypeView then honours through isHeaderShown.

Repeated calls need care, because adding a view that already has a parent throws in Android. setHeaderVisible therefore compares the requested value with isHeaderShown before it stores the override, and it touches the adapter only when the two differ. It stores the override even when they are equal, so an explicit request is remembered as such. Hiding detaches the view from the adapter's header container, so the same view can be added again later.

A choice made at runtime would be lost on recreation if it lived only in a field. onSaveInstanceState writes headerOverride when it is not null, and onCreate restores it before calling super.onCreate, so the value is ready however early the base class builds the list. I keep the state key separate from the argument key and write nothing when no runtime choice was made, so the arguments remain the source in that case. Writing the choice back into the arguments would be shorter, but it would modify a Bundle that the caller may still hold, and it would need special handling when the arguments are null. This restoration helps only if the host lets the fragment manager restore the fragment; a host that builds a new one on recreation starts again from its arguments, and that still has to be checked in the activity.

Take a host that passes a bundle with ARG_SHOW_HEADER set to false. Under the present lines the key means nothing, addHeaderView runs, and the header sits above the first row. Under the new lines isHeaderShown evaluates null, then false, so setMoreTypeView inflates the header but skips addHeaderView, and the list begins with the first row. If the host then calls setHeaderVisible(true), the requested true differs from the current false, the override becomes true and the header is added. After recreation the saved true wins over the false in the arguments, so the header is still there.

For a host with no bundle, setHeaderVisible(true) while the header is already shown records the override and returns without touching the adapter. A following setHeaderVisible(false) removes the header, and a second false changes nothing.

A test should pin the default first: with null arguments, and with a bundle that lacks the key, the adapter has its header. It should then check that false in the bundle leaves the header out, that a hide and show sequence with repeated calls does not throw and ends with one header, and that a call made before the view exists is respected. The last case is recreation, where the runtime choice must beat the argument. The comments on headBinding, on getInstance and at the top need to describe the header as optional, since they would otherwise be misleading.

@@ -1,7 +1,8 @@
 /*
  * Lists dealer orders in a RecyclerView, with rows built from ItemDealerDkOrderBinding, a header
  * view above the rows and a drawable divider between them. initItemViewBinding inflates each row
- * and setMoreTypeView adds the header through the adapter. setFGLine decorates the RecyclerView,
+ * and setMoreTypeView adds the header through the adapter, unless the host turned it off with
+ * ARG_SHOW_HEADER or setHeaderVisible. setFGLine decorates the RecyclerView,
  * and onItemClick handles taps. The view model comes from sharedViewModel, so its order data is
  * scoped to the host activity.
  */
@@ -33,10 +34,31 @@
     override val mViewModel: DealerDkOrderListViewModel by sharedViewModel()
 
     /**
-     * Keeps the header's views reachable after the header is added to the adapter. It stays null
-     * until setMoreTypeView runs.
+     * Keeps the header's views reachable, also while the header is hidden. It stays null until
+     * setMoreTypeView runs.
      */
     private var headBinding: HeadDealerKhOrderListBinding? = null
+
+    /**
+     * The adapter that headBinding belongs to. Both are set together in setMoreTypeView.
+     */
+    private var headAdapter: BaseQuickAdapter<DealerGoods, BaseViewHolder>? = null
+
+    /**
+     * The last choice made through setHeaderVisible, or null while only the arguments decide.
+     */
+    private var headerOverride: Boolean? = null
+
+    private val isHeaderShown: Boolean
+        get() = headerOverride ?: arguments?.getBoolean(ARG_SHOW_HEADER, true) ?: true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the choice is known however early the list is built.
+        if (savedInstanceState?.containsKey(STATE_SHOW_HEADER) == true) {
+            headerOverride = savedInstanceState.getBoolean(STATE_SHOW_HEADER)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initItemViewBinding(parent: ViewGroup, viewType: Int): ItemDealerDkOrderBinding {
         return ItemDealerDkOrderBinding.inflate(
@@ -52,9 +74,13 @@
     ) {
         super.setMoreTypeView(adapter, rv)
         // Inflated without a parent, so the adapter's header container supplies the layout params.
-        // The !! on the next line relies on this assignment just before it.
-        headBinding = HeadDealerKhOrderListBinding.inflate(requireActivity().layoutInflater)
-        adapter.addHeaderView(headBinding!!.root)
+        // A hidden header is inflated too, so setHeaderVisible can add it later.
+        val binding = HeadDealerKhOrderListBinding.inflate(requireActivity().layoutInflater)
+        headBinding = binding
+        headAdapter = adapter
+        if (isHeaderShown) {
+            adapter.addHeaderView(binding.root)
+        }
     }
 
     /**
@@ -70,6 +96,22 @@
         )
     }
 
+    /**
+     * Shows or hides the header above the rows. The choice takes precedence over ARG_SHOW_HEADER
+     * and is kept in the saved state. Before the list exists it is only recorded.
+     */
+    fun setHeaderVisible(visible: Boolean) {
+        val changed = visible != isHeaderShown
+        headerOverride = visible
+        if (!changed) return
+        val header = headBinding?.root ?: return
+        if (visible) {
+            headAdapter?.addHeaderView(header)
+        } else {
+            headAdapter?.removeHeaderView(header)
+        }
+    }
+
     override fun setData(
         itemViewBinding: ItemDealerDkOrderBinding,
         item: DealerGoods,
@@ -80,6 +122,11 @@
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        headerOverride?.let { outState.putBoolean(STATE_SHOW_HEADER, it) }
+    }
 
     override fun onItemClick(
         item: DealerGoods,
@@ -95,7 +142,15 @@
 
     companion object {
         /**
-         * The bundle may be null, which leaves the fragment's arguments unset.
+         * Boolean argument that decides whether the header is shown at first. Defaults to true.
+         */
+        const val ARG_SHOW_HEADER = "show_header"
+
+        private const val STATE_SHOW_HEADER = "state_show_header"
+
+        /**
+         * The bundle may be null, which leaves the fragment's arguments unset and the header
+         * shown. Put ARG_SHOW_HEADER into it to choose.
          */
         fun getInstance(bundle: Bundle? = null): DealerDkOrderListFragment {
             val fragment = DealerDkOrderListFragment()
